The community detail screen trusts the server to send every part of a community's data in full. If the introduction is null, the picture list is absent, fewer than eight surroundings arrive, or some flat types are missing or null, the screen throws while filling its views or when the flat types button is tapped. Missing pieces should show the same placeholders the screen already uses for empty values, so that the rest of the community stays readable. A community with no flat pictures at all should also not open an empty gallery.

The screen fills itself in handleCommunityDetail from a CommunityDetail that comes back from the network. Several lines assume the server sends each part whole, and the comments say so outright. The introduction line calls detail.mIntroduce.length() and notes that mIntroduce must not be null. The surroundings loop indexes detail.mSurroundings for every one of the eight SURROUNDING_IDS, and the javadoc on that array says it needs at least eight entries. The flat types click handler calls mDetail.mFlatTypes.get(k) for every k below CommunityDetail.FLAT_TYPES, with the comment that mFlatTypes must hold FLAT_TYPES lists. Each of these is a precondition on remote data that the screen does not check.

When such a precondition fails, the result is an exception on the main thread in the middle of filling the views. Take a response with only six surroundings. The loop runs i from 0 to 7, and at i = 6 detail.mSurroundings[6] throws ArrayIndexOutOfBoundsException. The bus and subway texts are never set, and neither showLandscapes nor showFlatTypes runs. For the user the app crashes on a community that is otherwise perfectly displayable. A null introduction fails the same way one step earlier.

The flat types path fails later and less obviously. showFlatTypes iterates whatever lists mFlatTypes holds, so a short list of lists still builds the label. The crash comes only when the user taps it. Suppose mFlatTypes holds four lists and FLAT_TYPES is probably six, given the six FLAT_TITLES and the comment that one title is read for each k below FLAT_TYPES. The loop walks down from k = 5, and get(5) throws IndexOutOfBoundsException. A null inner list fails too: the count loop calls flat.size() on it, and the copy constructor in the click handler receives null. A null mFlatTypes breaks the count loop at once, and a null mLandscapes breaks showLandscapes at the toArray call.

I want the screen to treat anything missing as empty, using the placeholders it already has. There is R.string.unavailable, which the price line already shows for a zero price. I use that for a surrounding that is absent or null. There is R.string.community_detail_intro_unavailable for an empty introduction, and a null introduction should get the same placeholder. A missing landscape list behaves like an empty one, so the existing branch hides the preview and attaches no listener. Missing or null flat types count as types with no pictures.

For the surroundings I add a small private helper next to setText. It takes the detail and an index and returns the unavailable text when mSurroundings is null, when the index is at or past its length, or when that entry is null. Otherwise it returns the entry. The loop still runs over SURROUNDING_IDS.length, so every view gets written. This matters because a view left untouched would keep whatever text the layout gave it, and that could look like real data. I also treat a null entry as unavailable rather than passing null into setText. A TextView would show a blank for null, and a blank beside a label that reads like a surroundings heading looks like a broken screen, not missing information. Empty strings I leave as they are today, since the current code shows them as empty and nothing here calls for changing that. I rewrite the javadoc on SURROUNDING_IDS, because "needs at least eight entries" stops being true.

For the introduction the change is just a null check ahead of the length check, in the same conditional. The comment changes from "must not be null" to saying that an empty or missing introduction shows the placeholder.

For the flat types I add a second helper, flatPictures(k). It returns an empty list when mFlatTypes is null, when k is at or past its size, or when the entry at k is null, and otherwise returns the stored list. The click handler already copies each type's list before building the gallery string, so it can copy whatever this helper returns without any other change. The comment above that copy gets rewritten to drop the claim that mFlatTypes must hold FLAT_TYPES lists. The walk-down that picks the lowest type with pictures is unchanged. A missing type now simply counts as empty, so it never becomes first.

The count for the label keeps its present meaning. It sums the sizes of all lists in mFlatTypes, not only the first FLAT_TYPES of them, because changing which lists are counted would be a separate decision. It now skips a null mFlatTypes and null inner lists instead of throwing. With lists of 3, null and 2, the label reads "(5)" where today it throws. With mFlatTypes null, it reads "(0)".

There is one more thing I want from the zero case. Today, with every type empty, tapping the label still opens the classified gallery with all-empty URL strings and index 0. The landscape preview does the opposite: with no pictures it is hidden and gets no listener. That is the behaviour that makes sense here, and missing data will make the zero case more common than before. So when the count is zero I keep the label, because "(0)" is honest information, and return before attaching the click listener. Since handleCommunityDetail sets the screen up once, no earlier listener can be left behind. I deliberately avoid calling setOnClickListener(null), because attaching even a null listener can make the view clickable on some platform versions. Not attaching one at all leaves the TextView as the layout declared it.

For the landscapes the fix is a null check that falls back to an empty array. The existing images.length == 0 branch then hides the preview and returns. I considered also filtering null URLs out of the list. That would change which index the gallery opens at and how many pictures it believes there are, which goes beyond treating missing data as empty. So I leave it.

I considered rejecting a partial response as a failure and showing the service-unavailable toast instead. That would throw away a name, a price and a description the user came for, just because the server left out a school or a bank. I also considered fixing this inside CommunityDetail so it always hands out full arrays and lists. That is probably where the parsing lives, and it may be the better long-term home. But this screen is the one that hard-codes eight surroundings and FLAT_TYPES flat types, so it is the place that knows what "missing" means against its own views. Guarding here also keeps it safe however the detail object is built.

Nothing a caller depends on moves. The extras read in onCreate, the map intent, the cache folder names from dir, the landscape gallery extras, and the keys and array shapes sent to CommunityDetailClassifiedGalleryActivity all stay as they are. The flat gallery still receives exactly FLAT_TYPES entries in each array. The only visible differences are placeholders where the screen used to crash or show a blank, and a flat types label that no longer opens an empty gallery.

A test should build a CommunityDetail with six surroundings, a null introduction, a null landscape list and a flat types list holding four lists, one of them null, and then call handleCommunityDetail. It should check that the last two surrounding views read the unavailable text and the introduction reads its placeholder. It should check that the landscape preview is gone, and that the flat label shows the sum of the non-null lists. Tapping the label should start the classified gallery with FLAT_TYPES entries per array and empty strings for the missing types. A second case with every flat list empty should check that the label reads "(0)" and that tapping it starts no activity. A full, well-formed detail should render exactly as before.

@@ -41,8 +41,8 @@
 public class CommunityDetailActivity extends AbsActivity implements CommunityDetailListener {
 
 	/**
-	 * Order matters: the ids are paired by index with detail.mSurroundings, which needs at least
-	 * eight entries.
+	 * Order matters: the ids are paired by index with detail.mSurroundings; a view whose entry is
+	 * missing (the array is null or too short) or null shows the unavailable text.
 	 */
 	private static final int[] SURROUNDING_IDS = { R.id.community_detail_businessdistrict_text,
 			R.id.community_detail_school_text, R.id.community_detail_primaryschool_text,
@@ -127,11 +127,11 @@
 		setText(R.id.floors, getString(R.string.floors) + detail.mFloors);
 		setText(R.id.floor_area_ratio, getString(R.string.floor_area_ratio) + detail.mFloorAreaRatio);
 		setText(R.id.property_company, getString(R.string.property_company) + detail.mPropertyCompany);
-		// An empty introduction shows a placeholder; mIntroduce must not be null.
-		setText(R.id.community_introduce, detail.mIntroduce.length() == 0
+		// An empty or missing introduction shows a placeholder.
+		setText(R.id.community_introduce, detail.mIntroduce == null || detail.mIntroduce.length() == 0
 				? getString(R.string.community_detail_intro_unavailable) : detail.mIntroduce);
 		for (int i = 0; i < SURROUNDING_IDS.length; i++) {
-			setText(SURROUNDING_IDS[i], detail.mSurroundings[i]);
+			setText(SURROUNDING_IDS[i], surrounding(detail, i));
 		}
 		setText(R.id.community_detail_bus_text, detail.mBus);
 		setText(R.id.community_detail_subway_text, detail.mSubway);
@@ -145,6 +145,28 @@
 	}
 
 	/**
+	 * Gives the i-th surrounding, or the unavailable text when the server sent no surroundings,
+	 * fewer entries than there are views, or a null entry.
+	 */
+	private String surrounding(CommunityDetail detail, int i) {
+		if (detail.mSurroundings == null || i >= detail.mSurroundings.length
+				|| detail.mSurroundings[i] == null) {
+			return getString(R.string.unavailable);
+		}
+		return detail.mSurroundings[i];
+	}
+
+	/**
+	 * Gives the pictures of flat type k; a type the server left out, or sent as null, has none.
+	 */
+	private List<String> flatPictures(int k) {
+		if (mDetail.mFlatTypes == null || k >= mDetail.mFlatTypes.size() || mDetail.mFlatTypes.get(k) == null) {
+			return new ArrayList<String>();
+		}
+		return mDetail.mFlatTypes.get(k);
+	}
+
+	/**
 	 * Gives per-community cache folder names: group 42 yields "group42landscape" and
 	 * "group42flat3".
 	 */
@@ -153,7 +175,9 @@
 	}
 
 	private void showLandscapes() {
-		final String[] images = mDetail.mLandscapes.toArray(new String[0]);
+		// A missing picture list is treated like an empty one.
+		final String[] images = mDetail.mLandscapes == null ? new String[0]
+				: mDetail.mLandscapes.toArray(new String[0]);
 		final ImageView preview = (ImageView) findViewById(R.id.community_pic);
 		// No pictures: the preview is hidden and gets neither a click listener nor a load.
 		if (images.length == 0) {
@@ -209,12 +233,22 @@
 
 	private void showFlatTypes() {
 		int count = 0;
-		// The label counts pictures over all types: lists of 3, 0 and 2 show "(5)".
-		for (List<String> flat : mDetail.mFlatTypes) {
-			count += flat.size();
+		// The label counts pictures over all types: lists of 3, 0 and 2 show "(5)". A missing
+		// list of types, or a null type, counts as no pictures.
+		if (mDetail.mFlatTypes != null) {
+			for (List<String> flat : mDetail.mFlatTypes) {
+				if (flat != null) {
+					count += flat.size();
+				}
+			}
 		}
 		TextView flats = (TextView) findViewById(R.id.flat_landscape_preview);
 		flats.setText(getString(R.string.community_flat_type) + "(" + count + ")");
+		// No pictures at all: the label stays, but like the hidden landscape preview it gets no
+		// click listener and opens no gallery.
+		if (count == 0) {
+			return;
+		}
 		flats.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -225,9 +259,9 @@
 				// Walks down so the last assignment to first is the lowest type with pictures:
 				// types 2 and 4 filled gives 2; all empty leaves 0.
 				for (int k = CommunityDetail.FLAT_TYPES - 1; k >= 0; k--) {
-					// mFlatTypes must hold FLAT_TYPES lists; the gallery string is built from a
-					// copy of each.
-					List<String> flat = new ArrayList<String>(mDetail.mFlatTypes.get(k));
+					// Types the server left out, or sent as null, get an empty list; the gallery
+					// string is built from a copy of each.
+					List<String> flat = new ArrayList<String>(flatPictures(k));
 					urls[k] = CommunityDetailClassifiedGalleryActivity.getPictureListString(flat);
 					dirs[k] = dir("flat" + k);
 					titles[k] = getString(FLAT_TITLES[k]);
